When a search string ends with a space and is still shorter than the target, exact matching gives contradictory answers. With target "Main St" and evaluated string "Main ", both the full match and the non-partial prefix match succeed, yet the non-partial target match length is 0, as if nothing matched. It should be 5, the characters actually covered. Rework the matching code so that every check follows one rule for where a word ends, and correct the comments that misstate it. The match and prefix match results, including those under the whole-word and match-fully flags, must not change.

The question ExactMatcher keeps asking is whether an evaluated string shorter than the target stops at the end of a word in it. Three methods ask it, prefixMatches, targetMatchLength and matches, and each has its own version of the answer. Two of those versions agree and the third does not, which is the actual defect here.

In prefixMatches, the non-partial branch looks at the last character of m_eval. If that is a space, it requires the target to have a space at the same position; otherwise it requires a space at the next target position. Then it checks that the target starts with the evaluated string. In matches, the tail accepts either a trailing space on m_eval or a space as the next target character, again combined with m_target.startsWith(m_eval). These look different, but they decide the same thing, because the position check in prefixMatches for a trailing space is already implied by startsWith.

The non-partial branch of targetMatchLength only knows half of that rule. It returns eLen when m_target.charAt(eLen) is a space and otherwise falls through to return 0. It never considers that the evaluated string may already contain the separating space as its last character.

Take target "Main St" and evaluated string "Main ", with neither flag set. The evaluated length is 5 and the target length is 7. prefixMatches(false) sees the trailing space, finds a space at index 4 of the target and returns true. matches() returns true for the same reason. targetMatchLength(false) looks at index 5, finds 'S' and returns 0. So one object says that the string matches and that it covers nothing. With partial set, the same method returns 5, which makes the 0 look even less intended.

After the change, targetMatchLength(false) gives 5 for that input. I count the space because the value is a number of target characters covered, and the evaluated string does cover the space. Returning 4 would mean trimming, and it would make the partial and non-partial lengths differ for a string both modes accept. "Main" without the space still gives 4, since the next target character is a space, and "Main S" still gives 0, since the next character is 't' and the evaluated string does not end in a space.

The smallest repair would be one more condition inside targetMatchLength. I don't want that, because it leaves three spellings of one rule, and separate spellings are how this gap arises in the first place. I would rather have one private method, evalCoversWholeWords, that holds the rule, and let all three callers use it. It first checks that the target starts with the evaluated string, then accepts either a trailing space on the evaluated string or a space as the next target character.

Another tempting route is to have targetMatchLength call prefixMatches(partial) and return a length when it says yes. IDMatcher extends ExactMatcher and overrides both prefixMatches and matches with its own rules, so going through an overridable method could alter the lengths an IDMatcher reports in ways nobody asks for. A private helper keeps the overrides out of it. IDMatcher probably does inherit targetMatchLength, in which case it picks up the corrected trailing-space length too; that is the same correction, but it is worth checking when the change goes in.

The helper reads the target character just past the evaluated string, so it is only safe when the evaluated string is strictly shorter. All three call sites guarantee that: prefixMatches and targetMatchLength reach it only after the case of a target no longer than the evaluated string has been handled, and matches calls it under eLen < tLen. I state that condition in its Javadoc so a later caller does not miss it.

The empty evaluated string needs a look because the old code guards it explicitly with eLen > 0. In the helper, startsWith accepts an empty string and endsWith(" ") is false for it, so the decision rests on whether the target's first character is a space. That is what prefixMatches and matches do today, so no separate guard is needed. For targetMatchLength the length is 0 either way.

In matches I also want to flatten the flag handling, because the nested guard and the later length branch have to be read together to see which lengths are possible. Match-fully rejects any difference in length. A shorter evaluated string is rejected under the whole-word flag and otherwise goes to the shared rule. A longer one under the whole-word flag needs a space right after the target. What remains is m_eval.startsWith(m_target). Each combination of flags and lengths ends in the same answer as before. Matchers builds instances both with and without the match-fully argument, so those results need to hold exactly.

As a check on that, take target "Indiana" with only the whole-word flag. "Indianapolis" is longer and has 'p' at index 7, so it is rejected before and after. "Indiana Ave" has a space there and matches before and after. "Indian" is shorter and is rejected before and after. With match-fully set, "Indiana Ave" is rejected both ways because the lengths differ.

Some comments also need mending, since they describe behaviour the code does not have. The one in matches claims that 'Main Str' matches a target of 'Main Street', but the next target character is 'e' and the evaluated string has no trailing space, so the result is false. The one in prefixMatches claims '123 Maxim' matches '123 Maximiza', yet index 9 of the target is 'i', so that is false as well. I replace both with examples that hold, and I extend the description of targetMatchLength with the trailing-space case and a word cut short.

The visible effect is limited to the non-partial match length, and only when the evaluated string ends with a space, is shorter than the target and is a prefix of it. Anything that ranks or highlights by this length probably sees a positive number where it used to see 0. That is the purpose, but code that treats 0 as "not matched" should be checked for relying on the old answer.

A test should pin down the agreement between the methods as well as the single value. For target "Main St" without flags, it should run "Mai", "Main", "Main " and "Main S" through matches(), prefixMatches(false) and targetMatchLength(false), expecting false, true, true and false from the first two and 0, 4, 5 and 0 from the last. A second group should cover "Indian", "Indiana", "Indiana Ave" and "Indianapolis" against "Indiana" under each flag, so that the flattened matches cannot drift from what it answers today.

@@ -4,7 +4,8 @@
 
 /**
  * Compares raw strings char for char; the whole-word and match-fully flags add word-boundary rules
- * on top.
+ * on top. Words are separated by the space char. An eval that is shorter than the target covers
+ * whole words of it when it stops right before such a space or right after it.
  */
 class ExactMatcher implements IMatcher {
 
@@ -69,33 +70,18 @@
 				// e.g. trying to match indiana to ind would produce a match
 				return m_target.startsWith(m_eval);
 			}else{
-				// incomplete (not partial) match. We can only match if the first non blank char in the
-				// target is at the end of the evaluated string.
-				// e.g. trying the match '123 Maximiza' to '123 Maxim' would produce
-				// a match but 123 Maximi would not.
-				// And, by the same token, trying to matching 123 Max to 1230 Ma would produce a match
-				if (eLen > 0 && m_eval.charAt(eLen - 1) == ' '){
-					// make sure the first space char at the end of the word matches the first
-					// space char at the end of the re position in the target string
-					if (m_target.charAt(eLen - 1) != ' '){
-						return false;
-					}
-				}else{
-					// make sure the first space char at the end of the word matches the first
-					// space char at the end of the re position in the target string
-					if (m_target.charAt(eLen) != ' '){
-						return false;
-					}
-				}
-				// if we have made it here then we have found the correct spaces
-				return m_target.startsWith(m_eval);
+				// not partial: the evaluated string has to stop at the end of a word in the target,
+				// e.g. '123 Main' matches target '123 Main St' but '123 Mai' does not
+				return evalCoversWholeWords();
 			}
 		}
 	}
 
 	/**
 	 * Returns how many target chars the eval covers, or 0 when nothing usable matches; e.g. target
-	 * "Main St" with eval "Main" gives 4 when not partial, because a space follows.
+	 * "Main St" with eval "Main" gives 4 when not partial, because a space follows, and eval
+	 * "Main " gives 5, because it takes in that space. Eval "Mai" stops inside a word, so it gives
+	 * 0 when not partial and 3 when partial.
 	 */
 	@Override
 	public int targetMatchLength(boolean partial) {
@@ -105,14 +91,8 @@
 			if (m_eval.startsWith(m_target)){
 				return tLen;
 			}
-		}else if (m_target.startsWith(m_eval)){
-			if (partial){
-				return eLen;
-			}else{
-				if (m_target.charAt(eLen) == ' '){
-					return eLen;
-				}
-			}
+		}else if (partial ? m_target.startsWith(m_eval) : evalCoversWholeWords()){
+			return eLen;
 		}
 		return 0;
 	}
@@ -123,41 +103,21 @@
 		int eLen = m_eval.length();
 		int tLen = m_target.length();
 
-		// Either flag forbids a shorter eval; when the eval is longer, match-fully forbids it and
-		// whole-word needs a space right after the target.
-		if (m_matchFully || m_matchWholeWord) {
-			// we can't have a match where the eval string has fewer characters.
-			if (eLen < tLen) {
-				return false;
-			}
-			// if they are the same length then it's a match unless the special case
-			// has been violated beow.
-
-			// if eval string is exactly the length of the target plus extra char then
-			// we have to check whether the extra char is a space. If so, we have a match
-			// else we don't.
-			// the special case is, for example, if the target string is Indiana and eval string is
-			// Indianapolis then there is no match.
-			if (eLen > tLen) {
-				if (m_matchFully || m_eval.charAt(tLen) != ' ') {
-					return false;
-				}
-			}
+		if (m_matchFully && eLen != tLen){
+			return false;
 		}
-
-		if (eLen >= tLen){
-			return m_eval.startsWith(m_target);
-		}else{
-			// we have a match if target string starts with eval string and the next char
-			// in the string is a space (to allow for shorter versions of actual target
-			// e.g. eval string 'Main' and target of 'Main Street' would return a match,
-			// as would eval of 'Main Str' target of 'Main Street'.
-			if ((eLen > 0 && m_eval.charAt(eLen - 1) == ' ') || (m_target.charAt(eLen) == ' ')){
-				return m_target.startsWith(m_eval);
-			}else{
-				return false;
-			}
+		if (eLen < tLen){
+			// a shorter version of the target matches as long as it stops at the end of a word,
+			// e.g. eval 'Main' or 'Main ' for target 'Main Street', but not 'Main Str'.
+			// The whole-word flag doesn't allow shorter versions at all.
+			return !m_matchWholeWord && evalCoversWholeWords();
 		}
+		// with the whole-word flag only a space may follow the target, e.g. target 'Indiana'
+		// matches eval 'Indiana Ave' but not 'Indianapolis'
+		if (m_matchWholeWord && eLen > tLen && m_eval.charAt(tLen) != ' '){
+			return false;
+		}
+		return m_eval.startsWith(m_target);
 	}
 
     /**
@@ -167,6 +127,20 @@
     public int getMatchWeight() {
         return 100;
     }
+
+	/**
+	 * Tells whether the eval is a shorter version of the target that stops at the end of a word.
+	 * The separating space may be the last eval char or the next target char, so 'Main' and 'Main '
+	 * both qualify for target 'Main St' while 'Mai' and 'Main S' don't.
+	 * Only call this when the eval is shorter than the target.
+	 * @return True if the target starts with the eval and the eval doesn't cut a word short
+	 */
+	private boolean evalCoversWholeWords() {
+		if (!m_target.startsWith(m_eval)){
+			return false;
+		}
+		return m_eval.endsWith(" ") || m_target.charAt(m_eval.length()) == ' ';
+	}
 
 	public boolean matchWholeWord() {
 		return m_matchWholeWord;
